The outgoing init message stamps its UTC seconds when the object is constructed, not when it is encoded. If the message is built ahead of time, sent after a delay, or encoded again for a retry, the scale receives a time that is already out of date. The clock on the device then drifts by however long the message waited. The message should always carry the time at which it is actually written. After sending, its logged state should show the UTC and time zone that really went out. Today the zone always reads 0 and the UTC is the construction time.

The no-argument constructor sets `utc` to the current epoch seconds right after `super(null)`. Later, `encode` picks `utc` if it is positive and falls back to the clock only when it is 0. For the outgoing form, `utc` is always positive, so every call to `encode` writes the second the object was created. Nothing refreshes it. The time zone is handled the other way: `encode` reads `ATTime.getCurrentTimeZone()` fresh each time but never stores it. The `timeZone` field therefore stays 0, and `toString` shows a zone that was never sent.

This matters because the outgoing init message is how the scale learns the time. The protocol layer creates it with `new InitMsg()`, in one place into a `final` local. That local is probably handed to a callback or a delayed write. Whatever time passes between construction and `encode`, the device clock ends up that far behind. A retry that calls `encode(key)` again on the same object sends the same stale second again.

I want to read the clock inside `encode`, every time, and drop the capture from the constructor. The zero-check fallback then has no purpose. The incoming form built from raw bytes already relied on it to get the current time, and under the new code it gets the current time anyway, so nothing changes for it. One alternative is to keep the constructor capture and refresh `utc` only when it is older than some threshold. That adds a tuning value for no gain, because reading the clock costs nothing. Another alternative is to have callers construct the message immediately before sending. That pushes a timing rule onto every call site and still leaves retries stale.

Once the values are read, I also assign them to `utc` and `timeZone`. That way `toString`, which the protocol code logs, reports what was written. Callers will notice two things. Before the first `encode`, an outgoing message now shows `utc=0` instead of the construction second. After `encode`, it shows the real zone instead of 0. The `Log.e` line keeps exactly the same text format, so existing log scraping is unaffected.

The wire layout does not change. The content is still the two command bytes, the fixed `0x18`, a 4-byte big-endian UTC, and one zone byte, so the "Content is 8 bytes" comment stays true. The zone is still narrowed with `(byte)`, and the existing comment about two's-complement output still applies. I keep the `(int)` cast of the seconds, as the constructor did before. `putInt` would write the same low 32 bits either way, so the bytes are unchanged even past the 2038 boundary. The stored `utc` goes negative there, just as it did before.

Some comments become false and need rewriting. The constructor comment says seconds are captured at construction. The `encode` comment describes the zero fallback. I replace both with comments that describe reading the clock at encode time. I also put a short note on the `timeZone` and `utc` fields saying that for the outgoing form they hold the values from the last encode and are 0 until then. I add a javadoc to `encode` so the timing contract sits where callers look. `decode` does not touch these fields, so the incoming form keeps 0 for both until someone encodes it, which the protocol code probably never does.

Here is an example. A message is built when the clock reads 1700000000 and encoded 30 seconds later. Today the UTC bytes are 0x6553F100, which is 1700000000. With the change they are 0x6553F11E, which is 1700000030. If the same object is encoded again for a retry at 1700000090, today it still sends 1700000000. With the change it sends 1700000090, and `toString` then shows `utc=1700000090` along with whatever zone value was sent.

A test should construct an `InitMsg`, advance or stub the clock, and call `encode` twice. It should check that the 4-byte UTC in the content reflects each call's time. It should also check that `toString` shows `utc=0` before the first encode and the sent UTC and zone afterwards. A second case should encode a message built from raw bytes and confirm that it also carries the current time.

@@ -19,6 +19,8 @@
     private int mtu;
     private int slavelatency;
     private int supervisoryTimeout;
+    // For the outgoing form, timeZone and utc hold the values written by the last encode call;
+    // they stay 0 until the message has been encoded.
     private int timeZone;
     private int timeStamp;
     private long utc;
@@ -57,9 +59,8 @@
     public InitMsg() {
         super(null);
 
-        // Seconds since the epoch, captured at construction; the raw-bytes constructor never sets
-        // this, so it stays 0 there.
-        utc = (int) (System.currentTimeMillis() / 1000);
+        // The UTC and time zone are not captured here: encode reads them when the message is
+        // actually written, so a message built ahead of time or sent again is never stale.
         super.cmd = 0x0A;
     }
 
@@ -67,16 +68,22 @@
         super(raw);
     }
 
+    /**
+     * Builds the init packet with the UTC seconds and time zone read at the moment of this call,
+     * and keeps those values in utc and timeZone so the message reports what was sent.
+     */
     public byte[] encode(byte[] key) {
         ByteBuffer buf = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
         buf.putShort((short) cmd);
         buf.put((byte) 0x18);
 
-        // Falls back to the current time when utc is 0, which is the case for messages built from
-        // received bytes.
-        int currentUtc = (int)(utc>0?utc:(System.currentTimeMillis() / 1000));
+        // The time is read on every call rather than reused, so each transmission carries the
+        // seconds at which it is built; the values sent are kept in utc and timeZone for logging.
+        int currentUtc = (int) (System.currentTimeMillis() / 1000);
         buf.putInt(currentUtc);
         int currentTimeZone = ATTime.getCurrentTimeZone();
+        utc = currentUtc;
+        timeZone = currentTimeZone;
         Log.e("LS-BLE","Current.UTC=" + currentUtc +"; TimeZone=" +currentTimeZone );
         // Only the low 8 bits of the zone value are sent, so a negative value goes out as its
         // two's-complement byte.
